The repay bottom sheet cannot be shown again once it has been dismissed if the activity has changed in between. Its base class keeps the first host's context wrapper and dependency component for the fragment's whole life. Attaching the same instance to a recreated activity therefore fails the "onAttach called multiple times" check. Even without re-showing, getContext keeps handing out a wrapper around a dead activity after detach. Each attachment should get its own context and freshly injected dependencies, and nothing from the old host should be held after detach. Attaching twice without a detach should still fail as it does today.

Today the base class builds its context wrapper the first time a host context is available and stores it in baseContext. It also creates the FragmentComponentManager once under double-checked locking and sets injected to true on the first inject call. None of these three is ever reset. The field comment on baseContext says so outright: the wrapper is built once and then reused. The comment in getContext adds that the wrapper is returned even after the host context is gone.

That fits a fragment that is attached exactly once, but a bottom-sheet dialog often is not. Callers commonly keep a dialog instance and call show again later. If the activity was recreated in between, the second attachment goes to a different activity. In onAttach(Activity), the Preconditions.checkState call compares FragmentComponentManager.findActivity(baseContext) with the attaching activity. The cached wrapper still points at the first one, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even when the activity is the same, the component from the first attachment is reused and the fields are not injected again, because injected stays true.

Here is a concrete case under the present lines. The dialog is shown in activity A, dismissed, the activity is rotated into B, and the same instance is shown in B. onAttach(Activity) sees baseContext non-null and findActivity(baseContext) == A, which is not B, so it throws IllegalStateException. After the dismissal alone, getContext also keeps returning the wrapper around A. The early return only happens when both super.getContext() and baseContext are null, and baseContext is never null again. Any code holding that result keeps A alive.

The root of both problems is that the state is scoped to the fragment instance when it belongs to one attachment. The wrapper, the component and the injected flag all describe a particular host. So I tie them to the attach/detach cycle. A new onDetach override calls super.onDetach() first and then clears all three. The next onAttach then rebuilds them from the new activity, exactly as the first attachment does now.

Clearing the component manager has to respect the locking already used to create it. I put the reset in a small private method that nulls componentManager inside synchronized (componentLock), then clears baseContext and injected. The field is already volatile, so a later unlocked read in getComponentManager sees either the old manager or null, never a half-published one. If generatedComponent is asked for while the fragment is detached, a new manager gets created. I expect FragmentComponentManager to refuse to build a component for a fragment without a host, which is the right failure, but that still has to be checked.

Clearing baseContext alone is not enough. The fragment manager probably clears the fragment's host only after onDetach returns. In that window super.getContext() is still the old activity. The current getContext would happily call initContextWrapper and rebuild a wrapper around the dying activity. That reproduces the same failed check on the next attachment.

To close that window I add an attached flag. It is set at the start of both onAttach overloads, before their super calls, and cleared in onDetach after super.onDetach(). initContextWrapper only builds a wrapper while attached is true. getContext returns the plain super.getContext() whenever the fragment is not attached. Setting the flag before the super calls keeps the current timing: any code in the superclass onAttach that asks for getContext still gets the wrapper, as it does now. Likewise, clearing it only after super.onDetach() means the superclass's own detach logic still sees the wrapper.

I considered another way the code suggests: loosen the checkState in onAttach(Activity), and simply rebuild the wrapper when the activity differs. That would hide the genuine misuse the check exists for, a fragment attached twice with no detach in between. It would also still leave the stale component and skipped injection in place. With state released on detach, the check keeps its meaning. It now fires only when baseContext survives into a second onAttach, which can only happen without an intervening detach. The message text stays the same.

For getContext, the observable results change only outside an attachment. Before the first attach, super.getContext() is null, so the new code returns null, as the present code does. While attached, the wrapper is built on first use and returned, which is the same as today. After detach, the old wrapper is no longer returned. Callers get the bare host context during the brief span before the host is cleared, and null afterwards. Returning the bare context in that span is honest about the state of the fragment, and it cannot resurrect a wrapper. The comment on getContext that promised the stale wrapper becomes false and has to be rewritten. The same goes for the class header's "at most once", and for the field comments on injected and baseContext.

For the example above under the new lines: dismissal runs onDetach, which clears attached, baseContext, the manager and injected. Showing in B sets attached, passes the check because baseContext is null, builds a wrapper from B, creates a new component from B, and injects the fields again. A second example is getContext called on the dismissed instance after the host is gone. Today it returns the wrapper around A. Afterwards it returns null.

Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So in the usual path both overloads run, and the inner one does the check, builds the wrapper and injects. The outer one then finds everything already in place. Both set attached, which is harmless, and inject stays single-run per attachment through the flag. RepayDialogFragment keeps extending the class with no changes. The inject cast and onGetLayoutInflater, which creates a fresh wrapper on every call anyway, are untouched.

Retained fragments are worth a word. Such a fragment is probably still detached and reattached across configuration changes. Today it trips the check; with this change it is rebuilt cleanly against the new activity. That is a behaviour change, but it follows from the same intent, and the component never survives a host change.

A test should cover four things. First, show the dialog, dismiss it, recreate the activity and show the same instance, asserting that no exception is thrown. Second, after reattachment, findActivity(getContext()) is the new activity and the injected fields come from the new component. Third, getContext returns null once the fragment is detached and its host cleared. Fourth, calling onAttach(Activity) twice with different activities and no detach between them still fails with the existing message.

@@ -1,8 +1,11 @@
 /*
  * A base bottom-sheet dialog that connects a fragment to a generated dependency component. On
  * attach it wraps the host context, then injects a RepayDialogFragment's fields through
- * RepayDialogComponent, at most once. The component manager is created lazily under double-checked
- * locking. The same fragment-scoped wrapper backs getContext and the layout inflater, and the
+ * RepayDialogComponent, once per attachment. The component manager is created lazily under
+ * double-checked locking. On detach the wrapper, the component and the injected state are released,
+ * so a dismissed dialog can be shown again, even in a recreated activity, and is rebuilt from its
+ * new host. While attached, the same fragment-scoped wrapper backs getContext and the layout
+ * inflater, and the
  * default ViewModel factory is routed through the fragment factories.
  */
 package app.repay.dialog;
@@ -37,18 +40,24 @@
 
    /**
     * Both onAttach overloads call inject, so this flag keeps injection to a single run per
-    * instance.
+    * attachment. It is cleared on detach so a dialog shown again is injected from its new host.
     */
    private boolean injected = false;
 
    /**
-    * Built once from the first non-null host context and then reused; the onAttach(Activity) check
-    * depends on it keeping that first activity.
+    * True from the start of onAttach until the end of onDetach. The wrapper is only built while
+    * this is set, so nothing can rebuild it from a host that is already being torn down.
+    */
+   private boolean attached = false;
+
+   /**
+    * Built from the first non-null host context of the current attachment and reused until detach;
+    * the onAttach(Activity) check depends on it keeping that activity while attached.
     */
    private ContextWrapper baseContext;
 
    private void initContextWrapper() {
-      if (baseContext == null) {
+      if (attached && baseContext == null) {
          baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
    }
@@ -68,6 +77,18 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Drops everything bound to the current host: the component manager, the context wrapper and
+    * the injected flag. The next attachment builds them again from its own activity.
+    */
+   private void releaseComponentState() {
+      synchronized (componentLock) {
+         componentManager = null;
+      }
+      baseContext = null;
+      injected = false;
+   }
+
    protected void inject() {
       if (!injected) {
          // The cast below requires the runtime object to be a RepayDialogFragment; any other
@@ -84,10 +105,12 @@
 
    @Override
    public Context getContext() {
-      // Before attachment, when there is no host context and no cached wrapper, this returns null.
-      // Once the wrapper exists it is returned even if the host context is later gone.
-      if (super.getContext() == null && baseContext == null) {
-         return null;
+      // Outside an attachment there is no wrapper to hand out, so the plain host context is
+      // returned: null before attach and once the host is cleared, the bare host context in the
+      // short span between onDetach and that point. While attached the wrapper is built on first
+      // use and returned.
+      if (!attached) {
+         return super.getContext();
       }
       initContextWrapper();
       return baseContext;
@@ -100,6 +123,9 @@
 
    @Override
    public void onAttach(Context context) {
+      // Marked attached before super.onAttach so any getContext call made there already sees the
+      // wrapper.
+      attached = true;
       super.onAttach(context);
       // super.onAttach runs first so super.getContext is non-null when the wrapper is built, and
       // the wrapper exists before inject resolves the component.
@@ -118,13 +144,25 @@
    @Override
    public void onAttach(
          Activity activity) {
+      attached = true;
       super.onAttach(activity);
-      // Fails if a cached wrapper points at a different activity than the one now attaching, since
-      // the cached wrapper would otherwise keep the old activity.
+      // onDetach releases the wrapper, so a cached one here means this fragment is being attached
+      // again without a detach in between. That fails if the wrapper points at a different
+      // activity than the one now attaching, since it would otherwise keep the old activity.
       Preconditions.checkState(
             baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextWrapper();
       inject();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The host activity is going away. Keeping the wrapper or the component would hold on to it
+      // and would make a later attachment to a recreated activity fail the check in
+      // onAttach(Activity), so both are released and rebuilt on the next attach.
+      attached = false;
+      releaseComponentState();
+   }
 }
